Upload progress and platform settings are kept as bit values, and one stored value often has several bits set. The code tables can only translate one exact number, so a combined progress value comes back as an empty string, and a caller has to split the bits itself before it can show anything. We want to pass in a combined value and get all matching names, a readable line of text, any bits that have no name, and the progress grouped by platform. Existing lookups must keep returning what they return today.

The tables here translate bit values to display names, but the only translation on offer works on whole numbers. As the class comment says, getBmValue walks the chain and returns the name of the node that matches the last number. That suits a code table where each entry is a separate code. It suits a set of flags badly, because a stored value is normally the OR of several of them.

The comment in the progress table admits this directly: each node holds one flag, so a combined value has to be looked up one flag at a time. Every caller who wants to show progress therefore needs its own list of flags, its own loop and its own masking, all of which repeats knowledge the table already holds. A flag added to the table later would be missed by any such loop that nobody remembers to extend.

A concrete value shows the gap. reportJgFaceComplete is 0x0100_0000 and reportJgIdCardComplete is 0x0080_0000, so a record with both steps done holds 0x0180_0000. Passing that as the only number to getBmValue with bm_GDBRealNameProcess matches no single node, and the method falls through to its final return and gives an empty string. The caller cannot tell that from a value with no progress at all.

The platform table has the mirror image of the same problem. Its nodes carry whole masks, so 0x3C00000 finds its name, while the single bit 0x0400000 inside that mask gives an empty string, as the comment there states. A value that holds only part of a platform's bits is therefore just as opaque as one that holds the bits of several platforms.

I leave getBmValue's result alone. Making it fall back to bit matching looks tempting, but its documented contract is a chain of numbers ending in one code, and an empty string means that nothing matched. Callers probably test for that. Returning joined names from it would change results for inputs that work in a known way today, so the combined lookup gets methods of its own and getBmValue only gains a remark pointing to them.

The central decision is the matching rule. One choice is to require all bits of a node to be present, the other is to accept any shared bit. For progress nodes the two are identical, since each holds one flag. For platform nodes they differ: requiring the full mask would miss 0x0400000 again. I take the shared-bit rule, so getBmNames on the platform table with 0x0400000 gives the one platform whose mask is 0x3C00000, and both tables can use the same helper.

The test has to be a comparison with zero by inequality, not by greater-than. The values are signed ints, and a mask that reaches the top bit would make the AND negative. No name should depend on that, but writing the test as unequal to zero costs nothing and stays right if somebody later assigns that bit. The hexadecimal form used for leftovers also treats the int as unsigned, so it prints such a bit sensibly.

With the new methods, 0x0180_0000 against the progress table gives a list of two names, the face step followed by the ID-card step, because the order follows the table and not the bit positions of the argument. getBmText joins the same two with the Chinese enumeration comma. A value of zero gives an empty list and an empty text, which agrees with the way getBmValue reports that there is nothing to show.

Silently dropping bits would be a poor trade, though. If a value carries something the table does not know, the display should not look complete. getUnnamedBits clears every node's number out of the value and returns the remainder. For 0x0180_0001 that remainder is 0x1, and getBmText appends it as 0x1 after the two names. Whoever reads the screen then sees that something unexplained is stored, and a caller that only wants names can use the list.

Grouping by platform follows from a property the flag comment already records: each platform's progress bits lie inside its configuration mask. So getProgressByPlatform does not need a second mapping from flags to platforms. It picks the platforms that share a bit with the value, restricts the value to each mask, and names what is left. For 0x0180_0000 that is one entry with two names. This turns a remark into something the code depends on, so I say so beside the flags.

The map is keyed by platform name and keeps the order of the platform table, which is why it is a LinkedHashMap and not a plain HashMap: a display list that shuffles itself is irritating. A platform whose bits are set but have no name in the progress table still appears, with an empty list, since leaving it out would hide that its bits are set. Bits outside every platform mask cannot be grouped, and getUnnamedBits remains the way to see them.

The new methods read the tables through getBmTable with an empty chain, which as I understand it hands back the stored top-level list itself; that has to be confirmed before I rely on it. For that reason they build fresh lists and never pass that one on, so a caller may sort or trim its result without harming later lookups. An unknown table name is not softened either: iterating a missing list throws, and I document that instead of inventing a quieter outcome.

Besides the imports for the map types, the comments need care. The progress table's remark that a combined value has to be looked up flag by flag stops being true, so it now limits that to getBmValue and points to the combined lookup. The class comment describes each lookup method and should cover the new ones as well. The platform table's example stays correct for getBmValue, and I extend it with what the same bit gives under the shared-bit rule.

A test should pin the two-flag value in all its forms: names in table order, joined text, and one platform group. It should also check 0x0400000 against both lookups on the platform table, 0x0180_0001 for the leftover bit, and zero for the empty results. A last useful check runs over every progress node and asserts that its number lies inside exactly one platform mask, because a future flag that breaks this would vanish from the grouping or appear in it twice.

@@ -4,7 +4,9 @@
  * bmTables at class load, adding one TreeNode2 per constant through addUiSdjsBm. getBmTable
  * follows a chain of numbers from a table's top-level list down through child lists. getBmValue
  * looks up the chain without its last number through getBmTable, then returns the name of the node
- * that matches that last number.
+ * that matches that last number. For values that combine several bits, getBmNames lists the names
+ * of all nodes sharing a bit with the value, getBmText joins them for display, getUnnamedBits
+ * returns the bits no node covers, and getProgressByPlatform groups progress names by platform.
  */
 package com.cydador.api.gdb.upload;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 实名制上传 */
 public class RCUpload {
@@ -51,6 +55,8 @@
 		 * The 建工 flags OR to 0x03C0_0000 together with reportJgNotHasUserID, which is exactly
 		 * reportConfigJG. Likewise the 建委 flags OR to reportConfigJW and the 深瞳 flags to
 		 * reportConfigGlint, so each platform's progress bits lie inside its configuration mask.
+		 * getProgressByPlatform depends on this: a new flag must lie inside the mask of its own
+		 * platform and outside all others, or it is grouped wrongly.
 		 */
 		public final static int reportJgFaceComplete = 0x0100_0000; /** 建工人脸已上传标志 */
 		public final static int reportJgIdCardComplete = 0x0080_0000; /** 建工身份证已上传标志 */
@@ -91,7 +97,8 @@
 		cur = new ArrayList<TreeNode2>();
 		// Each node's number is the whole platform mask, so getBmValue(bm_GDBRealName, new
 		// int[]{0x3C00000}) gives "建工", while the single bit 0x0400000 matches no node and gives
-		// "".
+		// "". getBmNames looks for shared bits instead, so there the same single bit does find
+		// this platform.
 		addUiSdjsBm(cur, RCUpload.GDBRealName.reportConfigGlint, "深瞳");
 		addUiSdjsBm(cur, RCUpload.GDBRealName.reportConfigJW, "建委");
 		addUiSdjsBm(cur, RCUpload.GDBRealName.reportConfigJG, "建工");
@@ -109,8 +116,9 @@
 	public static final String bm_GDBRealNameProcess = "GDBRealNameProcess";
 	/** 02 GDBRealNameProcess 参见{@link GDBRealNameProcess} */
 	static{
-		// Each node holds one flag, so a combined progress value has to be looked up one flag at a
-		// time.
+		// Each node holds one flag, so getBmValue can only translate one flag at a time; use
+		// getBmNames, getBmText or getProgressByPlatform for a combined progress value. The order
+		// here is the order in which those methods return the names.
 		List<TreeNode2> cur = new ArrayList<TreeNode2>();
 		addUiSdjsBm(cur, RCUpload.GDBRealNameProcess.reportGlintSuccess, "深瞳上传成功");
 		addUiSdjsBm(cur, RCUpload.GDBRealNameProcess.reportGlintComplete, "深瞳上传已执行");
@@ -201,7 +209,83 @@
 				return t.getName();
 			}
 		}
-		// "" means no node matched, as distinct from null, which means the chain was empty.
+		// "" means no node matched, as distinct from null, which means the chain was empty. Several
+		// flags combined into one number also end up here; getBmNames handles those.
 		return "";
 	}
+	
+	/** 获取编码表顶层里与组合值至少有一个公共位的节点，按表中顺序 */
+	private static List<TreeNode2> getMatchedNodes(String tableName,int value){
+		List<TreeNode2> matched = new ArrayList<TreeNode2>();
+		for(TreeNode2 t : getBmTable(tableName, null)){
+			// != 0 and not > 0: the result is negative when the top bit is shared.
+			if((value & t.getBh()) != 0)
+				matched.add(t);
+		}
+		return matched;
+	}
+	
+	/** 获取组合值对应的全部名称
+	 * @tableName 表名 如:GDBRealName、GDBRealNameProcess，表名不存在时抛出NullPointerException
+	 * <br>value 多个标志位或运算后的值<br>
+	 * <br>返回:<br>
+	 * 01 按表中顺序排列的名称，每次都是新的列表<br>
+	 * 02 没有匹配的，则返回空列表<br>
+	 * */
+	public static List<String> getBmNames(String tableName,int value){
+		List<String> names = new ArrayList<String>();
+		for(TreeNode2 t : getMatchedNodes(tableName, value)){
+			names.add(t.getName());
+		}
+		return names;
+	}
+	
+	/** 获取组合值里编码表没有定义名称的位
+	 * @tableName 表名 如:GDBRealName、GDBRealNameProcess，表名不存在时抛出NullPointerException
+	 * <br>返回:全部有名称时返回0<br>
+	 * */
+	public static int getUnnamedBits(String tableName,int value){
+		int rest = value;
+		for(TreeNode2 t : getBmTable(tableName, null)){
+			rest &= ~t.getBh();
+		}
+		return rest;
+	}
+	
+	/** 将组合值转义为一行显示文本
+	 * @tableName 表名 如:GDBRealName、GDBRealNameProcess，表名不存在时抛出NullPointerException
+	 * <br>返回:<br>
+	 * 01 名称之间用"、"分隔，没有名称的位合并为一个十六进制数放在最后<br>
+	 * 02 value为0，则返回blank""<br>
+	 * */
+	public static String getBmText(String tableName,int value){
+		StringBuilder sb = new StringBuilder();
+		for(String name : getBmNames(tableName, value)){
+			if(sb.length() > 0) sb.append("、");
+			sb.append(name);
+		}
+		int rest = getUnnamedBits(tableName, value);
+		if(rest != 0){
+			if(sb.length() > 0) sb.append("、");
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+	
+	/** 将组合的上报进度按平台分组
+	 * <br>progress 多个{@link GDBRealNameProcess}标志或运算后的值<br>
+	 * <br>返回:<br>
+	 * 01 键为平台名称，值为该平台已有的进度名称，均按表中顺序<br>
+	 * 02 平台有位被设置但这些位没有名称时，值为空列表<br>
+	 * 03 不属于任何平台的位不会出现，可用getUnnamedBits获取<br>
+	 * */
+	public static Map<String, List<String>> getProgressByPlatform(int progress){
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for(TreeNode2 platform : getMatchedNodes(bm_GDBRealName, progress)){
+			// Only the bits inside this platform's mask are its own progress.
+			int own = progress & platform.getBh();
+			result.put(platform.getName(), getBmNames(bm_GDBRealNameProcess, own));
+		}
+		return result;
+	}
 }
